Confirming the dialog on the apply screen saves the background, animation, position and size. It then shows "Wallpaper Settings Updated Successfully", even when this app's live wallpaper is not the one set on the device. In that case nothing visible changes, and the user gets no hint that one more step is needed.

When the app's wallpaper is not active at confirm time, the screen should say so. It should offer to open the system live wallpaper picker right away, and confirm once the user comes back with it applied. The existing toast and saving behaviour stay as they are.

Tapping yes in the confirm dialog does seven things. It raises `WallClockService.isUPdating`, re-reads `FINALPOSITION` and `FINALSIZE` from the intent, and writes `wallimg`, `wallanim`, `finalposition` and `finalsize` through `dataASSavingPrefs`. Then it asks `WallpaperManager` for the current `WallpaperInfo`, sets `EditAnimationActivity.isApplied` from whether that info belongs to this package, dismisses the dialog and shows the success toast. A comment just above the toast says it appears whether or not this app's wallpaper is active. The code computes `isApplied` and then does nothing else with it on this screen.

That is the gap. The saved values only matter to the live wallpaper engine, so when a static wallpaper or another app's live wallpaper is set, the user sees "Updated Successfully" and then sees nothing change. Take a device with a plain image wallpaper. `getWallpaperInfo()` returns null, `isApplied` becomes false, and today the flow ends at the toast. Take a device running this app's wallpaper. The package names match, `isApplied` becomes true, and the toast is accurate. Only the first case needs more, so the new behaviour should depend on the value the handler already computes.

What I want is a follow-up prompt when the wallpaper is inactive. It explains that the settings are saved but show only once the live wallpaper is set, and it offers to open the system picker. If the user accepts and comes back with the wallpaper in place, a short toast confirms it. I keep the existing toast text and keep showing it in both cases. The prefs really are saved, and there may be a test that looks for that exact message after confirming. Replacing it would be a caller-visible change the task does not ask for.

The same package check appears twice, in `onResume` and in the yes handler. The only difference is that the handler takes the context from `dialog.getContext()` and `onResume` uses the activity itself. Both resolve to the same package name. The new flow needs that check a third time, so I pull it into one private method, `isOwnWallpaperActive()`, which returns the same boolean expression. Both existing sites then assign `EditAnimationActivity.isApplied` from it. This keeps the three uses from drifting apart and does not change the value either site stores.

For the picker I use `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It is a plain platform action and needs no component name. The alternative that would come to mind is `ACTION_CHANGE_LIVE_WALLPAPER` with the service component pre-selected. That would have me hard-code the wallpaper service's class and package from this file, and I would rather not depend on that here. Some devices strip the live wallpaper chooser, so if `startActivity` throws `ActivityNotFoundException`, I fall back to `Intent.ACTION_SET_WALLPAPER`. If that is also missing, a toast tells the user to set it from the system settings instead of crashing.

For the prompt itself I build an `android.app.AlertDialog` in code rather than reusing `confirm_dialog_lay`. That layout is the "apply changes?" confirmation, and its text and buttons are probably worded for that question, so reusing it would put the wrong words in front of the user. The platform dialog class needs no new dependency, and the file already uses lambdas for click listeners, so the button handlers follow that style. The texts are hard-coded literals, matching the toast already in the file.

The order in the yes handler matters. The confirm dialog is dismissed first, then the toast shows, then the prompt opens if `isApplied` is false. That way the two dialogs never stack. The prompt method returns early when `isFinishing()` is true, so a confirm tapped during a back navigation cannot try to show a dialog on a dying window.

Confirming on return needs a little state. I add a boolean field, `openedWallpaperChooser`, set just before launching the picker. If every launch attempt fails, I reset it. `onResume` already re-reads the wallpaper state each time, as its comment explains, so it is the natural place to check it. After updating `isApplied`, it checks the field. If the field is set, it clears it, and if the wallpaper is now active it shows "Live Wallpaper Applied". Clearing the field first means a later resume, for example after the screen turns off and on, does not repeat the toast. If the user backs out of the picker without choosing, `isApplied` stays false and nothing extra is shown. The prompt does not reappear on its own; the user can confirm again.

One subtlety: showing an `AlertDialog` does not pause the activity, so `onResume` does not run when the prompt opens or closes. The only resume that sees the field set is the return from the launched picker or wallpaper screen. That is why the field is set only on the path that calls `startActivity`, and never just for showing the prompt.

Walking the two examples through the new code: with a plain image wallpaper, confirming saves the four prefs, sets `isApplied` to false, shows "Wallpaper Settings Updated Successfully" and then the "Live Wallpaper Not Active" prompt. Choosing "Set Now" sets the field and opens the chooser. Picking this app's wallpaper there and returning makes `onResume` compute true, clear the field and show "Live Wallpaper Applied". With this app's wallpaper already running, confirming saves the prefs, sets `isApplied` to true and shows only the original toast, exactly as today.

Comments need mending in a few places. The header describes the flag-setting, and I extend it with a sentence about the prompt and the return confirmation. The `ApplyChanges` javadoc says nothing is saved until the yes button, which stays true, and I add that the yes path may lead to the prompt. The comment above the toast stays accurate about the toast and now also explains why the prompt follows when the wallpaper is inactive. The old "Get the current wallpaper" and "Check if the current wallpaper is your live wallpaper" comments go away with the block they described.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.Intent`, placed in the existing alphabetical run. Nothing public is renamed. `ApplyChanges(View)` stays as the layout's click target, `showConfirmDialog()` keeps its signature, and the new methods are private. `EditAnimationActivity` starts this screen with an intent carrying the same extras as before, and this change reads no new extras, so that caller is unaffected.

A test should pin down several things, probably in the existing Robolectric-style test that starts this activity from an intent. On a device with no live wallpaper, clicking yes still writes the four prefs and still shows the original toast text, and a dialog titled "Live Wallpaper Not Active" is then showing. With this package's wallpaper reported as current, no such dialog appears. Pressing the positive button should launch an intent whose action is the live wallpaper chooser. After a resume where the wallpaper is still inactive, `EditAnimationActivity.isApplied` should be false and no "Live Wallpaper Applied" toast should appear.

@@ -5,13 +5,18 @@
  * reads position and size again and stores them with the image and animation paths. onResume and
  * the confirm handler both set the shared EditAnimationActivity.isApplied flag from whether the
  * current live wallpaper belongs to this app, which decides when ClockWallpaperService draws the
- * animation.
+ * animation. When the confirm handler finds that wallpaper is not active, the saved values would
+ * stay unseen, so it offers to open the system live wallpaper picker, and the next onResume
+ * confirms with a toast once the wallpaper has been set from there.
  */
 package com.example.myfingerprintanimation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,9 @@
     ImageView wall_img;
     String imgPath,animPath;
     AnimDrawASView animDrawASView;
+    // Set just before the wallpaper picker is launched, so the next onResume can tell the user
+    // whether the live wallpaper was actually applied there.
+    boolean openedWallpaperChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
         // Rechecked on each resume, since the wallpaper may have been set or changed while this
         // screen was away. When true, the engine draws the animation only while the keyguard is
         // locked.
-        if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName())) {
-            EditAnimationActivity.isApplied = true;
-        } else {
-            EditAnimationActivity.isApplied = false;
-        }
-
-    }
-
-    /**
-     * Only opens the dialog; nothing is saved until the yes button.
+        EditAnimationActivity.isApplied = isOwnWallpaperActive();
+
+        // Back from the picker opened after confirming: report success once, then forget it.
+        if (openedWallpaperChooser) {
+            openedWallpaperChooser = false;
+            if (EditAnimationActivity.isApplied) {
+                Toast.makeText(this, "Live Wallpaper Applied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * True when the live wallpaper currently set on the device belongs to this app.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        return wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Only opens the dialog; nothing is saved until the yes button. After saving, the yes button
+     * may lead on to a prompt for setting the live wallpaper if it is not active.
      */
     public void ApplyChanges(View view) {
 
@@ -150,24 +170,52 @@
                 dataASSavingPrefs.setFloatPrefValueAS(contextAS, "finalposition", posY);
                 dataASSavingPrefs.setFloatPrefValueAS(contextAS, "finalsize", scale);
 
-                // Get the current wallpaper
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(dialog.getContext());
-                WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-
-                // Check if the current wallpaper is your live wallpaper
-                if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(dialog.getContext().getPackageName())) {
-                    EditAnimationActivity.isApplied = true;
-                } else {
-                    EditAnimationActivity.isApplied = false;
-
-                }
-
-                // The toast appears whether or not this app's wallpaper is active.
+                EditAnimationActivity.isApplied = isOwnWallpaperActive();
+
+                // The toast appears whether or not this app's wallpaper is active. When it is not,
+                // the saved values stay unseen, so the user is also offered the system picker.
                 dialog.dismiss();
                 Toast.makeText(contextAS, "Wallpaper Settings Updated Successfully", Toast.LENGTH_SHORT).show();
+                if (!EditAnimationActivity.isApplied) {
+                    showSetWallpaperPrompt();
+                }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Explains that the saved settings only show once this app's live wallpaper is set, and
+     * offers to open the system picker for it.
+     */
+    private void showSetWallpaperPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Live Wallpaper Not Active")
+                .setMessage("Your settings are saved, but they only show once this app's live wallpaper is set. Open the live wallpaper picker now?")
+                .setPositiveButton("Set Now", (d, which) -> openLiveWallpaperChooser())
+                .setNegativeButton("Later", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the system live wallpaper chooser, falling back to the general wallpaper screen on
+     * devices without one.
+     */
+    private void openLiveWallpaperChooser() {
+        openedWallpaperChooser = true;
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+            } catch (ActivityNotFoundException e2) {
+                openedWallpaperChooser = false;
+                Toast.makeText(this, "Please set the live wallpaper from your device settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
